The settings and back-key tests only follow the OK side of every two-button alert. Nothing pins down what cancel does in most places. Cancelling the feedback-mail alert, either account-closing confirmation, or the review question in the lobby could start a mail, close the account, clear the token or finish the game, and the suite would still pass. The title's back-key alert is also never checked for its mode.

The suite should cover these cancel paths. Each cancel should leave the player where they were, with no side effect on prefs, the server or started activities.

Today the tests walk every confirmation forward. The feedback test taps 270,624, waits for a ReviewAlertScene in mode 5, and then taps the OK at 370,558. The account-closing test goes through confirm modes 60 and 61 with the OK at 370,558 both times. The lobby back-key test does the same for modes 4 and 11. Only two places ever tap the cancel at 100,558. One is the title's back-key alert. The other is the mode 11 alert in cancellingTheReviewFinishesWithoutIt. That leaves the most consequential cancels unguarded: the two confirmations that stand between a player and a closed account, the mail prompt, and the very first back-key question in the lobby.

This is a real gap, not just tidiness. The scenes tell their buttons apart only by position and by the int mode. A regression that wires cancel to the OK branch for one mode would go unnoticed. Such a regression might also make the mode 60 dialog fall through to 61 on either button. The closing flow is the dangerous one. The existing test proves that two OKs close the account. Nothing proves that one cancel does not.

I want one small piece of shared vocabulary first: a cancel() helper that taps 100,558. The coordinate appears bare twice now and would appear in four more places. Naming it documents that the review alert and the two-button confirm share the cancel slot left of the OK at 370,558. The helper's comment also records that the single-button confirm, mode 62, has no cancel, because its OK is centred at 240,558. Both existing 100,558 taps move to the helper, so every cancel in the file reads the same. Those two call sites behave exactly as before.

I consider a helper that waits for an alert of a given class and mode and returns it. The tests already combine waitFor and mode inline, though, and sometimes check the mode without waiting, right after a tap on an alert. Folding that into a helper would mean rewriting passing lines for no new coverage. I keep the new cases in the same inline style.

For the feedback mail, the new case opens the settings, taps 270,624 and confirms the alert is in mode 5, then cancels. The settings must still be on top. shadowOf(app).getNextStartedActivity() must be null, and the activity must not be finishing. A null started activity is a fair expectation after loginKnownPlayer. backKeyAfterAWrittenReviewJustFinishes already relies on nothing having been started by the login itself.

For closing the account, one case covers both confirmations, since the second is reached only through the first. It reads the TOKEN pref right after login, before anything can touch it. It then opens the account, taps 240,778 and checks mode 60. After a cancel it expects the account screen, an InfoScene, back on top, and server.player(PHONE).closing still false. It then asks again, accepts mode 60 with 370,558, checks that mode 61 is showing, and cancels. After that second cancel it asserts the same things. It also asserts that the stored TOKEN equals the value read earlier, that main is not finishing, and that no MainActivity restart was queued. Compare the forward path, where the OK on mode 62 leaves TOKEN null and a MainActivity intent next in line. The cancel path must leave the token string unchanged and the queue empty.

I do not assert the exact request path that closing would send, because nothing in this file names it. The server-side flag already is the record the forward test trusts. It is also strictly stronger than matching a URL fragment.

For the lobby, a new case captures the lobby scene with top() before pressing back. It checks mode 4 and cancels. assertSame then pins that the very same scene object is on top again. This is why assertSame joins the static imports. I prefer identity to an instanceof check because the lobby's class is not referenced anywhere in this test. Sameness also catches a cancel that rebuilds the lobby. The case further asserts that the activity is not finishing, WRITE_REVIEW is false, no store activity was started, and no write_review request reached the server. The last check uses the same requests.toString() search as the existing mode 11 cancel test. Today, pressing back and then tapping 370,558 yields mode 11. Pressing back and then tapping 100,558 is the unverified branch, and with the new case it must end exactly where it started.

The title test's comment says back "opens the same alert" as the lobby, but only the class is checked. I add assertEquals(4, mode(top())) there and reword the comment to name mode 4. The comment also no longer spells out the coordinate, because cancel() carries it. This only sharpens an existing check. The rest of that test, through the nickname scene, is untouched.

There are some edge cases in the ordering of asserts. After a cancel I check the scene immediately, without waitFor. The existing tests do the same after taps on alerts, such as the move from mode 60 to mode 61 and from mode 4 to mode 11, so dismissal is probably synchronous. Reopening the close confirmation after the first cancel goes through waitFor again, like the original flow. In the mail case, the SettingsScene check follows the cancel directly, mirroring the OK path's final line.

Nothing else in the file changes meaning. The header comment describes the modes and order the tests pin, and those statements stay true. The forward flows keep every assertion they had, and no existing check is dropped or loosened. The new cases call only what the file already uses, besides the new cancel() and assertSame: tapButton, waitFor, mode, top, server.player, GameUtils prefs, shadowOf(app) and main.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
 		// Reads the private mode through field, whose generic result takes the caller's type, here
 		// int.
 		return field(alert, "mode");
+	}
+
+	/** Taps the cancel button shared by the review alerts and the two-button confirms. */
+	private void cancel() {
+		// Cancel sits at 100,558, left of the OK at 370,558; the single-button confirm has no
+		// cancel.
+		tapButton(100, 558);
 	}
 
 	@Test
@@ -159,6 +167,20 @@
 	}
 
 	@Test
+	public void cancellingTheFeedbackAlertWritesNoMail() {
+		loginKnownPlayer();
+		openSettings();
+		tapButton(270, 624);
+		waitFor(() -> top() instanceof ReviewAlertScene);
+		assertEquals(5, mode(top()));
+		// Cancelling the mode 5 alert returns to the settings and starts nothing.
+		cancel();
+		assertTrue(top() instanceof SettingsScene);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void accountShowsThePhoneAndChangesTheNickname() {
 		// Another stored player already owns the nickname Taken.
 		server.addPlayer("821099999999", "Taken", "x");
@@ -230,6 +252,33 @@
 	}
 
 	@Test
+	public void cancellingEitherCloseConfirmationKeepsTheAccount() {
+		loginKnownPlayer();
+		String token = GameUtils.getPref("TOKEN");
+		openAccount();
+		// Cancelling the first confirm, mode 60, returns to the account screen without closing.
+		tapButton(240, 778);
+		waitFor(() -> top() instanceof ConfirmScene);
+		assertEquals(60, mode(top()));
+		cancel();
+		assertTrue(top() instanceof InfoScene);
+		assertFalse(server.player(PHONE).closing);
+		// Cancelling the second, mode 61, after the first OK also keeps the player open, the token
+		// stored and the activity running.
+		tapButton(240, 778);
+		waitFor(() -> top() instanceof ConfirmScene);
+		assertEquals(60, mode(top()));
+		tapButton(370, 558);
+		assertEquals(61, mode(top()));
+		cancel();
+		assertTrue(top() instanceof InfoScene);
+		assertFalse(server.player(PHONE).closing);
+		assertEquals(token, GameUtils.getPref("TOKEN"));
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void backKeyInTheLobbyAsksForAReviewAndOpensTheMarket() {
 		loginKnownPlayer();
 		// Back in the lobby opens review alert mode 4, and its OK moves to mode 11. That OK
@@ -250,12 +299,28 @@
 	}
 
 	@Test
+	public void cancellingTheBackKeyInTheLobbyStaysInTheLobby() {
+		loginKnownPlayer();
+		Scene lobby = top();
+		main.onBackPressed();
+		assertEquals(4, mode(top()));
+		// Cancelling mode 4 brings back the same lobby scene, with no review and no store page.
+		cancel();
+		assertSame(lobby, top());
+		assertFalse(main.isFinishing());
+		assertFalse(GameUtils.getBoolPref("WRITE_REVIEW"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(server.requests.toString().contains("/players/write_review/"));
+	}
+
+	@Test
 	public void backKeyAsksOnTheTitleAndTheNicknameScene() {
 		launch();
-		// Back on the title opens the same alert, and its cancel at 100,558 returns to the title.
+		// Back on the title opens the same alert in mode 4, and its cancel returns to the title.
 		main.onBackPressed();
 		assertTrue(top() instanceof ReviewAlertScene);
-		tapButton(100, 558);
+		assertEquals(4, mode(top()));
+		cancel();
 		assertTrue(top() instanceof TitleScene);
 		tapButton(100, 740);
 		waitFor(() -> top() instanceof PhoneAuthScene);
@@ -299,7 +364,7 @@
 		// write_review request.
 		tapButton(370, 558);
 		assertEquals(11, mode(top()));
-		tapButton(100, 558);
+		cancel();
 		assertTrue(main.isFinishing());
 		assertFalse(GameUtils.getBoolPref("WRITE_REVIEW"));
 		assertFalse(server.requests.toString().contains("/players/write_review/"));
